On the live view's option pages, the only way to change a camera setting is to tap its button, which steps to the next choice and sends each step to the camera. To go from the second choice back to the first on a list of several, the user must cycle through every other choice, and the camera is told to switch to each one on the way. Users need a way to pick any choice of a setting directly, with the current one shown, and only the chosen value should be sent.

Each option button carries its row of the shared table as its tag: the command number, the label resource and the choice array resource. onClick reads the current value with getValue, adds one, wraps with the modulo of the choice count, stores the result with setValue, refreshes the labels and calls parentView.handleSeekBarCallBack with the command and the new value. Every tap is therefore a command to the camera.

For a short list this is harmless, but the table holds options like photo resolutions and capture timings whose arrays probably have several entries. With three choices and a current value of 1, reaching 0 takes two taps, 1 to 2 and 2 to 0, so the camera receives two commands and spends a moment in a setting the user never wanted. With a longer list it is worse, and a user who overshoots by one tap has to go all the way round again. Nothing on the page lists the choices either; the button shows only the current one.

What I want is a second gesture on the same buttons: a long press opens a list of every choice of that option, the current one checked, and picking one stores and sends only that value. The plain tap keeps its stepping behaviour exactly, because it is quick for on/off style options and users already know it.

I considered replacing the tap with the list altogether, but that would make the common two-choice case slower and change what users rely on. I also considered building the list into the page itself, expanding rows in place, but the page is a bare vertical LinearLayout of buttons built in onCreateView, and a single-choice AlertDialog from the platform gives the checked list, the title and the cancel button with no layout work. The fragment already depends on platform and support classes, so android.app.AlertDialog and android.content.DialogInterface are the natural imports.

The stored-then-sent sequence in onClick should not be duplicated in the dialog callback. I move setValue, refreshViews and handleSeekBarCallBack into one private method, choose, that both paths call, and the comment explaining why the value is stored before sending moves with it. onClick keeps its null check on CCGlobal.device, its count and its worked example of the wrap, and then calls choose with the wrapped value, so a tap does exactly what it did before.

The fragment will implement View.OnLongClickListener alongside View.OnClickListener, and onCreateView registers the fragment for long clicks on each row right after the click listener. onLongClick returns false when CCGlobal.device is null or the fragment has no activity, so nothing opens; otherwise it opens the list for the row's tag and returns true, which consumes the gesture so that releasing the finger does not also step the value. When it returns false the platform may still deliver a click on release, but onClick returns early on a null device, so that case stays quiet.

The list takes its title from option[1], which is a string resource id, so the builder's setTitle taking an int fits directly, and its items from the same string array that refreshViews and onClick read. The checked item is the current value from getValue. refreshViews indexes the choice array directly with that value and would fail if it were out of range, and I leave that as it is, but the list should not rely on it: a value below 0 or at or above the choice count leaves no item checked, passing -1, rather than letting the dialog be built with a bogus position.

When the user picks an item, the callback dismisses the dialog first and then checks again that CCGlobal.device is set and that the fragment is still attached, since the dialog can outlive a device disconnect. If the picked index equals the value getValue reports now, nothing is sent; choosing the current setting should not cost a round trip to the camera. Otherwise choose stores it, refreshes the labels and sends it through the parent live view. The cancel button, from android.R.string.cancel, just closes the list.

Example: three choices, current value 1. Today reaching 0 takes two taps and sends the command with 2 and then with 0. With the list, one long press shows the three items with the second checked, and picking the first sends the command once with 0. Picking the second item again sends nothing and leaves the value at 1. A plain tap from 2 still gives (2 + 1) % 3, that is 0, as before.

A dialog created from the fragment's activity would leak its window if the view were torn down while it was open, for instance when the user switches option pages. I keep the open dialog in a field, choiceDialog, close any previous one before opening another, and dismiss and clear it in an overridden onDestroyView before calling the superclass. A pick that somehow arrives after that still meets the attachment check in the callback.

parentView must be set before anything can send, and that is already documented on the field for onClick. The new path calls it through choose as well, so the field comment must name both the tap and a pick from the list. The file header and the class javadoc both describe the tap as the only way to change a value; I extend both to describe the long press, so the comments stay true.

Nothing here touches the static isOption, getValue and setValue or ALL_OPTIONS, which the main activity and the settings fragment use to map replies and rows to device fields, and the command numbers sent are the same ones as before. The camera's reply still arrives as the command plus one and overwrites the stored value, so the optimistic update after a pick behaves exactly like the one after a tap.

A test should pin down that a tap still advances by one and wraps, that a long press with a device present opens a list with the current value checked and consumes the gesture, and that with a null device it opens nothing. It should check that picking a different item calls handleSeekBarCallBack once with that command and index and updates the label, that picking the current item sends nothing, and that an out-of-range stored value opens the list with nothing checked.

Finally, destroying the view with the list open should dismiss it without an exception, and a later page gets a fresh field. The subclasses that only supply options need no change, since the gesture is wired in the base class for every row they declare.

@@ -2,12 +2,15 @@
  * Each subclass picks rows of the shared ALL_OPTIONS table. onCreateView makes one button per row,
  * with the row array as its tag, and refreshViews labels each button from its choice array,
  * indexed by the device's current value. A tap advances that value by one, wrapping to 0 after the
- * last choice, stores it with setValue and asks the parent live view to send it. The static
+ * last choice, stores it with setValue and asks the parent live view to send it. A long press
+ * opens a list of all the choices instead, and only the picked value is stored and sent. The static
  * isOption, getValue and setValue are the one mapping between command numbers and CCGlobal.device
  * fields, and X1MainFragmentActivity and X1SettingFragment use it too.
  */
 package com.talsadex.livo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,9 +24,11 @@
 
 /**
  * An option page of the live view: one button a camera setting, showing its current value; a tap
- * moves to the next choice, stores it in CCGlobal.device and sends it through the live view.
+ * moves to the next choice, stores it in CCGlobal.device and sends it through the live view. A
+ * long press lists every choice, so that any one can be picked and sent directly.
  */
-public abstract class X1OptFragment extends Fragment implements View.OnClickListener {
+public abstract class X1OptFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * These are the command numbers that set each option. The camera's reply to each one arrives
 	 * with the command number plus one as its type.
@@ -37,10 +42,13 @@
 	public static final int CMD_CAPTURE_NOTION = 41048;
 
 	/**
-	 * Must be set before any button can be tapped, because onClick calls it without a null check.
+	 * Must be set before any button can be tapped, because onClick and a pick from the choice list
+	 * call it without a null check.
 	 */
 	private X1ShowVideoFragment parentView;
 	private LinearLayout rows;
+	/** The open choice list, kept so that it can be closed with the view. */
+	private AlertDialog choiceDialog;
 
 	/** Each option: its command type, its label and the array of its choices. */
 	protected abstract int[][] options();
@@ -59,10 +67,21 @@
 			// label and choices from the button alone.
 			row.setTag(option);
 			row.setOnClickListener(this);
+			row.setOnLongClickListener(this);
 			rows.addView(row);
 		}
 		refreshViews();
 		return rows;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open choice list would otherwise outlive the view and leak its window.
+		if (choiceDialog != null) {
+			choiceDialog.dismiss();
+			choiceDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/** Shows the camera's current values. */
@@ -92,8 +111,57 @@
 		// Worked example: with three choices and a current value of 2, (2 + 1) % 3 gives 0,
 		// wrapping back to the first choice.
 		int value = (getValue(option[0]) + 1) % count;
-		// The value is stored before sending, so the label updates at once. A later reply to the
-		// command overwrites it with the value the camera reports.
+		choose(option, value);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (CCGlobal.device == null || getActivity() == null) {
+			return false;
+		}
+		showChoices((int[]) v.getTag());
+		// Consumes the press, so that releasing it does not also step the value.
+		return true;
+	}
+
+	/**
+	 * Opens a list of all the choices of an option, with the current one checked, so that any
+	 * choice can be reached with one pick instead of stepping through the others.
+	 */
+	private void showChoices(final int[] option) {
+		if (choiceDialog != null && choiceDialog.isShowing()) {
+			choiceDialog.dismiss();
+		}
+		String[] choices = getResources().getStringArray(option[2]);
+		int current = getValue(option[0]);
+		// A value outside the choices leaves no item checked rather than failing.
+		int checked = current >= 0 && current < choices.length ? current : -1;
+		choiceDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(option[1])
+				.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (CCGlobal.device == null || getActivity() == null) {
+							return;
+						}
+						// Picking the value the camera already has sends nothing.
+						if (which != getValue(option[0])) {
+							choose(option, which);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		choiceDialog.show();
+	}
+
+	/**
+	 * Stores a new value of an option and sends it. The value is stored before sending, so the
+	 * label updates at once. A later reply to the command overwrites it with the value the camera
+	 * reports.
+	 */
+	private void choose(int[] option, int value) {
 		setValue(option[0], value);
 		refreshViews();
 		parentView.handleSeekBarCallBack(option[0], value);
